SignDetailFragment repeats the same lifecycle plumbing for each of the six flows that observeViewModel listens to. The code that matters on this screen sits several levels deep inside it. Real differences between the flows, such as how a null value is treated, are hard to see, and a new flow means copying the plumbing again with a chance of getting it subtly wrong. Rework observeViewModel so that the lifecycle rule is stated once and each flow shows only its own reaction. The screen must behave exactly as it does today, including null handling and the order in which the flows are observed.

observeViewModel observes six flows: loadingFlow, detailFlow, refreshFlow, progressFlow, fileFlow and resultFlow. For each of them it stores viewLifecycleOwner in a local variable, launches a coroutine in that owner's lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.STARTED, and collects the flow inside that block. These steps are identical all six times. Only the name of the owner variable and the body of the collector differ.

The cost shows up when reading the function. In the progress collector, the call to expand sits inside launch, repeatOnLifecycle, collect, binding.apply and an if. Two of those levels say nothing about progress, because they only restate when collection is allowed to run. The same two levels surround a collector as small as the loading one, whose whole job is to call displayError when the value is true.

The repetition also hides a difference that matters. The refresh collector compares with true and with false, so a null value changes nothing. The progress collector treats null like false and collapses its block. Someone skimming two long, nearly identical blocks can easily take that for an accident and align them. With the shared part gone, the two conditions stand close together and the comments beside them are easier to notice.

I want the lifecycle rule in one private function of the fragment, collectWhileStarted, which takes a flow and an action. It reads viewLifecycleOwner once, launches in that owner's lifecycleScope, enters repeatOnLifecycle with STARTED, and passes each collected value to the action. observeViewModel then calls it six times. The local variables that hold the flows stay as they are, so the filterNotNull calls on detailFlow and fileFlow remain where a reader expects them.

The most obvious alternative is a single launch with a single repeatOnLifecycle block that starts six child coroutines. It also removes the repeated owner variables, but it ties the collectors together. Children launched in the scope of that block share a parent, so a failure in one cancels its siblings. Today each collector is launched separately in lifecycleScope and has its own job, and I prefer to keep that independence. The children would also keep an extra level of nesting, which is part of what I am trying to get rid of.

Calling collect six times in sequence inside one coroutine is not an option at all. If loadingFlow is a hot flow, which is probably the case for a view-model flow, its collect call never returns normally, and the detail collector after it would never start. This is the kind of mistake that a hand-copied block invites, and a shared function makes it harder to commit.

I also considered flowWithLifecycle followed by launchIn. It reads well, but it puts a channel between the upstream flow and the collector. For fileFlow and resultFlow, which look like one-time deliveries, I do not want to reason about whether a buffered value can be dropped around a stop. Keeping repeatOnLifecycle with a direct collect means that delivery works exactly as it does now.

The action parameter is a suspend function type. The lambda given to collect is a suspending context today, so a suspend action keeps the same freedom for the code inside it, for example for share.handle, whose definition I do not need to rely on. Ordinary calls such as bindDetail and displayError work in a suspend lambda without any adaptation. The function is generic in the element type, so loading arrives as the same type that loadingFlow emits and nothing needs a cast.

The timing of the viewLifecycleOwner read deserves care, because that property throws when the fragment has no view. At present it is read synchronously inside observeViewModel, before each launch. The new function also reads it before its launch, so the read still happens during observeViewModel and not later inside a coroutine. The same captured owner supplies both the scope and the lifecycle, as each pair of uses does now. I state this requirement in the function's comment, since a future caller could otherwise call it too early.

Two example values show that the null handling survives. When progressFlow emits null, the present code collapses fsdLlAdditionalMessgeBlock, applies applyBottomPadding through the callback, and rotates fsdImArrow to 180f. The new code tests the same condition, progress == false || progress == null, and makes the same calls. When refreshFlow emits null, neither isRequired == true nor isRequired == false holds, so fsdTvPreviousMessageText and fsdImPreviousMessageArrow are left alone both now and afterwards.

The detail flow behaves the same way. A null detail is dropped by filterNotNull before any collector sees it. A detail with status SignFeedStatus.REQUEST goes to bindDetail first and then triggers prepareTutorial, while a detail with any other status only goes to bindDetail. If detailFlow replays its latest value to a new collector, returning to the screen from the background runs prepareTutorial again for a REQUEST detail. That is already true today. Whether it is desirable is a separate question, and I leave it alone so that this work stays a pure restructuring.

The order of registration is worth preserving too. The collectors are launched in the order loading, detail, refresh, progress, file, result. If loadingFlow and detailFlow both have a value waiting when the view starts, displayError runs before bindDetail, and the later call decides what the user sees. I keep the six calls in that same sequence, so which of the two wins does not change.

Nothing outside the fragment needs to follow. The new function is private, and observeViewModel keeps its signature and its call to super. The feed coordinator opens this screen with the feed_id and feed_unread arguments, and neither is involved here. The only new dependency is the import of Flow from kotlinx.coroutines.flow, a package the file already uses for filterNotNull. The share-failure callback still calls showShareError on the view model, and a result is still skipped when fragmentManagerOrNull returns null.

For tests, I would pin down the behaviour that a careless restructuring could break. One case should emit true and then null from refreshFlow and check that the previous message stays expanded, and a matching case should do the same with progressFlow and check that the additional block collapses. Another should stop the view, emit a value, and check that nothing is handled until the view is started again. A last one should check that a REQUEST detail is bound before the tutorial is prepared. All of these should hold under the present code as well, which makes them a fair check that nothing has changed.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.obvera.core.extensions.collapse
@@ -118,96 +119,66 @@
     override fun observeViewModel() {
         super.observeViewModel()
         val loadingFlow = (viewModel as SignDetailViewModel).loadingFlow
-        val loadingOwner = viewLifecycleOwner
-        loadingOwner.lifecycleScope.launch {
-            loadingOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                loadingFlow.collect { loading ->
-                    if (loading) {
-                        displayError()
-                    }
-                }
+        collectWhileStarted(loadingFlow) { loading ->
+            if (loading) {
+                displayError()
             }
         }
         // filterNotNull keeps null details away from bindDetail. prepareTutorial runs for every
         // emitted detail whose status is REQUEST, not only the first one.
         val detailFlow = (viewModel as SignDetailViewModel).detailFlow.filterNotNull()
-        val detailOwner = viewLifecycleOwner
-        detailOwner.lifecycleScope.launch {
-            detailOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                detailFlow.collect { detail ->
-                    bindDetail(detail)
-                    if (detail.status == SignFeedStatus.REQUEST) {
-                        prepareTutorial()
-                    }
-                }
+        collectWhileStarted(detailFlow) { detail ->
+            bindDetail(detail)
+            if (detail.status == SignFeedStatus.REQUEST) {
+                prepareTutorial()
             }
         }
         val refreshFlow = (viewModel as SignDetailViewModel).refreshFlow
-        val refreshOwner = viewLifecycleOwner
-        refreshOwner.lifecycleScope.launch {
-            refreshOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // true expands the previous-message text and turns its arrow to 0 degrees, while
-                // false collapses it and turns the arrow to 180. A null value matches neither
-                // branch and leaves the view as it was.
-                refreshFlow.collect { isRequired ->
-                    binding.apply {
-                        if (isRequired == true) {
-                            expand(this.fsdTvPreviousMessageText)
-                            rotate(this.fsdImPreviousMessageArrow, 0f)
-                        }
-                        if (isRequired == false) {
-                            collapse(this.fsdTvPreviousMessageText)
-                            rotate(this.fsdImPreviousMessageArrow, 180f)
-                        }
-                    }
+        // true expands the previous-message text and turns its arrow to 0 degrees, while
+        // false collapses it and turns the arrow to 180. A null value matches neither
+        // branch and leaves the view as it was.
+        collectWhileStarted(refreshFlow) { isRequired ->
+            binding.apply {
+                if (isRequired == true) {
+                    expand(this.fsdTvPreviousMessageText)
+                    rotate(this.fsdImPreviousMessageArrow, 0f)
+                }
+                if (isRequired == false) {
+                    collapse(this.fsdTvPreviousMessageText)
+                    rotate(this.fsdImPreviousMessageArrow, 180f)
                 }
             }
         }
         val progressFlow = (viewModel as SignDetailViewModel).progressFlow
-        val progressOwner = viewLifecycleOwner
-        progressOwner.lifecycleScope.launch {
-            progressOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                progressFlow.collect { progress ->
-                    binding.apply {
-                        if (progress == true) {
-                            expand(this.fsdLlAdditionalMessgeBlock) { applyTopPadding() }
-                            rotate(this.fsdImArrow, 0f)
-                        }
-                        // Unlike the refresh collector, null is handled like false here. The block
-                        // collapses and restores the padding with zero bottom after the animation.
-                        if (progress == false || progress == null) {
-                            collapse(this.fsdLlAdditionalMessgeBlock) { applyBottomPadding() }
-                            rotate(this.fsdImArrow, 180f)
-                        }
-                    }
+        collectWhileStarted(progressFlow) { progress ->
+            binding.apply {
+                if (progress == true) {
+                    expand(this.fsdLlAdditionalMessgeBlock) { applyTopPadding() }
+                    rotate(this.fsdImArrow, 0f)
+                }
+                // Unlike the refresh collector, null is handled like false here. The block
+                // collapses and restores the padding with zero bottom after the animation.
+                if (progress == false || progress == null) {
+                    collapse(this.fsdLlAdditionalMessgeBlock) { applyBottomPadding() }
+                    rotate(this.fsdImArrow, 180f)
                 }
             }
         }
         val fileFlow = (viewModel as SignDetailViewModel).fileFlow.filterNotNull()
-        val fileOwner = viewLifecycleOwner
-        fileOwner.lifecycleScope.launch {
-            fileOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The pair given to handle supplies the two share-dialog arguments in order. If
-                // the dialog reports a failure, the view model is told to show a share error.
-                fileFlow.collect { share ->
-                    share.handle {
-                        DialogNavigator.showShareDialog(this@SignDetailFragment, it.first, it.second) {
-                            (viewModel as SignDetailViewModel).showShareError()
-                        }
-                    }
+        // The pair given to handle supplies the two share-dialog arguments in order. If
+        // the dialog reports a failure, the view model is told to show a share error.
+        collectWhileStarted(fileFlow) { share ->
+            share.handle {
+                DialogNavigator.showShareDialog(this@SignDetailFragment, it.first, it.second) {
+                    (viewModel as SignDetailViewModel).showShareError()
                 }
             }
         }
         val resultFlow = (viewModel as SignDetailViewModel).resultFlow
-        val resultOwner = viewLifecycleOwner
-        resultOwner.lifecycleScope.launch {
-            resultOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each result is published to the fragment manager under UPDATE_ARGUMENT_KEY. When
-                // no fragment manager is available, the result is dropped.
-                resultFlow.collect { response ->
-                    fragmentManagerOrNull()?.setFragmentResult(UPDATE_ARGUMENT_KEY, response)
-                }
-            }
+        // Each result is published to the fragment manager under UPDATE_ARGUMENT_KEY. When
+        // no fragment manager is available, the result is dropped.
+        collectWhileStarted(resultFlow) { response ->
+            fragmentManagerOrNull()?.setFragmentResult(UPDATE_ARGUMENT_KEY, response)
         }
     }
 
@@ -270,6 +241,21 @@
     }
 
     /**
+     * Passes every value of the flow to action while the view is at least STARTED. Collection is
+     * cancelled when the view stops and begins again when it returns to STARTED. The view
+     * lifecycle owner is read immediately, so the fragment must already have a view. Each call
+     * launches its own coroutine, which keeps the collectors independent of each other.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { value -> action(value) }
+            }
+        }
+    }
+
+    /**
      * Открытие контекстного меню
      */
     private fun showContextMenu(position: Int) {
